The surface can keep showing a stale song list. The filtered list is cached and rebuilt only when Compose sees the songs list or the selected id set as changed. If the caller adds or removes ids in the same set object, or the summary's song list changes in place, the comparison sees the key as unchanged. The old selection stays on screen and is what the play-all and item callbacks act on. The cache should refresh whenever the content of the ids or the songs differs from what the list was built from.

Today `invoke` reads `songs` from `summaryState`. It asks `composer.changed(songs)` and `composer.changed(this.selectedKvIds)`, and rebuilds the remembered list only if one of them reports a change or the slot is still empty. `composer.changed` stores the value it was given in the slot and compares the next value against it by equality. Both keys are the live container objects. If the same `Set` instance is passed each time and mutated between compositions, the slot holds a reference to that very instance. The comparison then checks the set against itself, which is always equal, so no change is reported. The same applies to the song list if the summary hands back one list object that is changed in place.

`selectedKvIds` is declared as a raw `Set` and stored unchanged from the constructor, so nothing here ensures it is a fresh immutable value on each recomposition. The parent probably keeps the selection in one mutable set. That is exactly the case where the cache silently goes stale.

Take songs with kvIds a, b and c, and a selection set holding only a. The first composition caches [a]. The caller then adds b to the same set object and recomposes. Under the present lines, `changed(selectedKvIds)` compares that object with itself and returns false, and `changed(songs)` is false as well. The slot is not empty, so `list` stays [a] and `DetailContentLambda` keeps rendering one song. Under the new lines, the slot holds a `HashSet` copy containing a, and the new copy contains a and b. They are not equal, so the list is rebuilt as [a, b].

The fix is to key on snapshots. Before the group starts I copy the songs into a new `ArrayList` and the ids into a new `HashSet`, then pass those copies to `composer.changed`. The slot then keeps the copy from the previous composition. That copy cannot be touched by later mutation, so the comparison is by content. `ArrayList.equals` compares elements in order and `HashSet.equals` compares membership, which is the notion of change the cache needs. I also filter over the same two snapshots instead of re-reading `state.getValue()` as the loop does now. That way the cached list is guaranteed to match the keys it was stored under, and the second read of the summary goes away.

I considered forcing the caller to pass an immutable set, but callers are not constrained by this class's types. Every caller would also have to get it right. Dropping the cache and filtering on every recomposition would also be correct, but it throws away the `rememberedValue` structure the rest of the block relies on. A copy costs time proportional to the number of songs and ids on each invocation. Since there is no skip check and the block already runs in full each time, that cost is small beside the filtering it protects.

Edge cases behave as before. An empty set, or ids that match nothing, still yield an empty list that is cached and passed on. The summary's order and any duplicate entries are still kept, because the loop walks the song snapshot in order. A set containing null is fine, since `HashSet` accepts it. The selection is probably never null here, as the constructor receives it from Kotlin-side code. If a song's own fields change while the list object stays the same, detection now rests on the element's `equals`. Before, detection did not happen at all.

Nothing outside `invoke` changes except the class header comment, which should say the cache is keyed on copies, and the imports. The comment above `changed` must describe content comparison of the snapshots. The loop comment should note that it filters the same snapshots. `java.util.HashSet` needs an import. Field names, the constructor and the arguments handed to `DetailContentLambda` stay as they are.

A test should compose with one mutable set, mutate it in place, and recompose. The list handed on must reflect the new membership. A test that recomposes with an equal but distinct set should confirm that no rebuild occurs.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an animated-visibility block. It picks, from the summary state's songs,
- * those whose kvId is in the selected id set, and caches that filtered list in the composition. It
+ * those whose kvId is in the selected id set, and caches that filtered list in the composition,
+ * keyed on copies of the songs and the id set so that changes made in place are still noticed. It
  * then hands the list, the context, the three callbacks and the list, sort and selection states to
  * DetailContentLambda inside a full-width Surface. The surface color depends on isVisible, and no
  * field changes after construction.
@@ -14,6 +15,7 @@
 import com.belvivex.music.data.model.CloudSongItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.foundation.layout.SizeKt;
@@ -59,21 +61,24 @@
         // here, so the whole block runs each time it is invoked.
         KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
         androidx.compose.runtime.State state = this.summaryState;
-        List<CloudSongItem> songs = ((CloudDiskSummary) state.getValue()).getSongs();
+        // Both keys are copied, so a set or list that is later changed in place is compared by
+        // content against the copy kept in the slot, not against itself.
+        List<CloudSongItem> songs = new ArrayList<>(((CloudDiskSummary) state.getValue()).getSongs());
+        Set<Object> kvIds = new HashSet<>(this.selectedKvIds);
         composer.startReplaceableGroup(-1137488357);
-        // The cached list is rebuilt when composer.changed reports a change in either the songs
-        // list or the id set, or on first composition while the slot is empty. Otherwise the list
-        // built earlier is reused.
-        boolean changed = composer.changed(songs) | composer.changed(this.selectedKvIds);
+        // The cached list is rebuilt when composer.changed reports that the content of either the
+        // songs copy or the id copy differs from the previous one, or on first composition while
+        // the slot is empty. Otherwise the list built earlier is reused.
+        boolean changed = composer.changed(songs) | composer.changed(kvIds);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            Iterable<CloudSongItem> songs2 = ((CloudDiskSummary) state.getValue()).getSongs();
             ArrayList selectedSongs = new ArrayList<>();
             remembered = selectedSongs;
+            // Filters the same copies that serve as keys, so the cached list matches them.
             // Keeps the summary's order and any duplicates. An empty id set, or one with no
             // matching kvId, gives an empty list, which is still cached and passed on.
-            for (Object song : songs2) {
-                if (this.selectedKvIds.contains(((CloudSongItem) song).getKvId())) {
+            for (CloudSongItem song : songs) {
+                if (kvIds.contains(song.getKvId())) {
                     selectedSongs.add(song);
                 }
             }
